The More and Wallpapers screens each send a single bare page event to AppMetrica when they are created. Nothing in that event says how the user got to the page, so analytics cannot tell an onboarding visit from one opened later from a menu or a shortcut. Screens should be able to name, optionally, where the page was opened from, and have that value travel with the page event as an attribute. Screens that give no source must keep sending exactly the event they send today, so existing reports and dashboards stay unchanged.

Today the observer is built from a `MainActivity` and an int `type`, and it does all its work in `onStateChanged`. On `ON_CREATE` it calls `activity.initMetrica()` and then `AppMetrica.reportEvent` with a fixed name: "MorePage" for type 0 and "WallapersPage" for any other type. Each call sits in its own try/catch that swallows the exception. On `ON_RESUME` it hides or shows the banner. The page name is the only thing reported, so the event cannot say which route led to the page.

The need is plain: one page can be reached from more than one place, and the current event shape cannot tell these visits apart. The More screen builds the observer with type 0 and the Wallpapers screen builds it with type 1. Neither has a way to pass any context. A caller that knows its entry point should be able to hand it over without touching the type switch or the banner handling.

I want to add an optional source string. The observer gets a public final `source` field, like the existing `type` and `activity` fields, and a three-argument constructor that takes it. The current two-argument constructor delegates with a null source. The Kotlin call sites `MoreWallpapersObserver(activity, 0)` and `MoreWallpapersObserver(activity, 1)` therefore still compile and still behave exactly as now. When a source is present, the event goes out through the `reportEvent(String, Map<String, Object>)` overload of the same AppMetrica class, with a one-entry map keyed "source". When it is absent, the event goes out through the plain one-argument call, just as today.

The two reporting blocks are copies of each other that differ only in the event name. Adding the attribute branch to each copy would double the duplication. Instead I pull the reporting into a private `reportPage(String pageName)` helper. It holds the single try/catch, decides between the plain and the attributed call, and swallows any exception just as the current catch blocks do. Both `ON_CREATE` branches then become `activity.initMetrica()`, `reportPage(...)`, `return`. I keep the order, so initMetrica still runs before the report. The early `return` in the try and in the catch no longer matters, because the helper returns normally in both cases and the case still ends with its own `return`. The comment about the missing break in case 0 stays true, since every path of the inner switch still returns.

I considered two other designs. One is to turn the type into a richer enum that carries the source. That would change the int constructor the callers rely on. The other is to let callers pass an arbitrary attribute map. That is broader than the need and would make the event shape depend on each caller. A single named string keeps the event schema small and predictable. A singleton map from `Collections` is immutable and cheap, and it needs only `java.util.Collections` and `java.util.Map`, which I import.

For edge cases, I treat a null source and an empty source the same way. Both send the plain event, so a caller that passes an unset string does not produce an attribute with no value. I do not trim or otherwise rewrite the value, because what the caller passes is what analytics should see. The banner logic on `ON_RESUME` and the ignored default events are unaffected, since the source only reaches the reporting helper. The event names "MorePage" and "WallapersPage" stay character for character, including the existing spelling, because reports already depend on them.

Here are two examples. With `MoreWallpapersObserver(activity, 0)` and an `ON_CREATE` event, the current code calls `initMetrica()` and then `reportEvent("MorePage")`. The new code does the same, because `source` is null and the helper takes the plain branch. With `MoreWallpapersObserver(activity, 1, "onboarding")` and `ON_CREATE`, no such constructor exists today. After the change it calls `initMetrica()` and then `reportEvent("WallapersPage", {source=onboarding})`. The same observer on `ON_RESUME` still calls `showBannerIfEnabled()` and reports nothing.

Both the file header comment and the class Javadoc describe the reporting. I extend each with one sentence about the source attribute, so neither claims that the event is always bare. I reword the inline comment in case 0, which says reportEvent's exception is swallowed in place. It now says the helper does the swallowing, because the try/catch no longer sits there.

A test should pin down three things. First, the two-argument constructor produces the one-argument `reportEvent` call with the unchanged page name for types 0 and 1. Second, a non-empty source produces the map overload with exactly one "source" entry. Third, an empty string behaves like null. It should also confirm that an exception thrown from either reporting call still leaves `onStateChanged` returning normally, and that `initMetrica` is invoked before the report in both branches.

@@ -1,7 +1,8 @@
 /*
  * Sends a page event to AppMetrica on create and switches the banner on resume, with the type
  * picking both the page name and whether the banner is shown or hidden. Events other than
- * ON_CREATE and ON_RESUME reach the inner default and are ignored.
+ * ON_CREATE and ON_RESUME reach the inner default and are ignored. An optional source, when
+ * given, is attached to the page event as an attribute.
  */
 package app.onboarding;
 
@@ -13,18 +14,43 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Type 0 reports MorePage on create and hides the banner on resume. Any other type reports
- * WallapersPage and shows the banner on resume.
+ * WallapersPage and shows the banner on resume. When a non-empty source is given, the page
+ * event carries it as the "source" attribute so visits can be told apart by entry point.
  */
 public final class MoreWallpapersObserver
         implements LifecycleEventObserver {
     public final int type;
     public final MainActivity activity;
+    public final String source;
 
     public MoreWallpapersObserver(MainActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public MoreWallpapersObserver(MainActivity activity, int type, String source) {
         this.type = type;
         this.activity = activity;
+        this.source = source;
+    }
+
+    // Reports the page event, with the source attribute when one was given. Any exception thrown
+    // by reportEvent is swallowed so the create callback still returns normally.
+    private void reportPage(String pageName) {
+        try {
+            if (source == null || source.isEmpty()) {
+                AppMetrica.reportEvent(pageName);
+            } else {
+                Map<String, Object> attributes = Collections.<String, Object>singletonMap("source", source);
+                AppMetrica.reportEvent(pageName, attributes);
+            }
+        }
+        catch (Exception exception) {
+        }
     }
 
     @Override
@@ -42,16 +68,11 @@
                         return;
                     }
                     case ON_CREATE: {
-                        // initMetrica is called before the report, and any exception thrown by
-                        // reportEvent is swallowed so the create callback still returns normally.
+                        // initMetrica is called before the report, and reportPage swallows any
+                        // exception from the report so the create callback still returns normally.
                         activity.initMetrica();
-                        try {
-                            AppMetrica.reportEvent("MorePage");
-                            return;
-                        }
-                        catch (Exception exception) {
-                            return;
-                        }
+                        reportPage("MorePage");
+                        return;
                     }
                 }
             }
@@ -68,13 +89,8 @@
                     }
                     case ON_CREATE: {
                         activity.initMetrica();
-                        try {
-                            AppMetrica.reportEvent("WallapersPage");
-                            return;
-                        }
-                        catch (Exception exception) {
-                            return;
-                        }
+                        reportPage("WallapersPage");
+                        return;
                     }
                 }
             }
